An encryption step records how many rows it affected and when it started and ended, but nothing turns those values into a rate. Anyone comparing a slow table with a fast one has to do the sum by hand, and unset values or a step with no measurable duration are easy to get wrong. Please let callers ask for a step's throughput in rows per second, with a null answer when the recorded values do not support a figure. Existing accessors and the way new steps are obtained must keep working as they do today.

The step already holds everything a throughput figure needs: AffectedRowCount, a start time and an end time. What it lacks is any place that combines them. The comment on AffectedRowCount warns that the Integer may be null and that arithmetic needs a check before unboxing, so the pitfall is known, yet every caller is left to deal with it alone. An UpgradePhase takes an array of these steps, so comparing the steps of one phase is a natural use, and raw row counts say little when the tables differ in size.

My first decision is where the calculation lives. The accessors carry an @Invocation tag with a type and a name, which suggests that whatever implements the interface resolves each call by that tag. A new abstract getter for a rate would name a property that the implementation probably does not have. A default method on the interface is doubtful too, since a proxy could intercept it and find no tag. The file already has a pattern that avoids both: the nested CONSTRUCT class holds plain static code beside the interface. I follow it with a second nested class, THROUGHPUT, whose rowsPerSecond method takes a step and uses only its declared getters.

The second decision is which timing to trust. ExecDuration looks like the obvious divisor, but it is a bare Integer and nothing at its declaration says whether it counts seconds, milliseconds or something else. Guessing would risk a result wrong by a factor of a thousand. The start and end times are Date values, and Date.getTime is defined in milliseconds, so their difference has a known unit. I use that difference and say so in a comment on ExecDuration, because a reader will otherwise wonder why the ready-made duration is ignored.

The result is a boxed Double so that "no figure" can be told apart from a real rate of zero. A step that ran for two seconds and affected no rows has a genuine rate of 0.0. A step whose row count was never set has no rate at all. Returning zero for both would make an unfinished step look like a badly stalled one, and null is already how this interface expresses an unset Integer.

Take a step with 120000 affected rows that starts at 12:00:00 and ends at 12:01:00. At present a caller can read those three values and nothing more. With the new method the elapsed time is 60000 milliseconds and the answer is 2000.0. If the same step has no end time yet, a careless hand calculation calls getTime on null and throws a NullPointerException, whereas the new method returns null.

Elapsed time needs its own guard. If start and end fall in the same millisecond, a floating-point division gives infinity, or NaN when the row count is also zero. If the end precedes the start, perhaps because a step is started again while an old end time remains, the rate comes out negative. Neither is a usable speed, so any elapsed value of zero or less gives null. Multiplying by a double constant before dividing also rules out integer overflow for large row counts and keeps fractions, so 1 row in 2000 milliseconds gives 0.5 and not 0.

Nothing existing has to change its behaviour. Every accessor keeps its signature and tag, CONSTRUCT stays as it is, and the interface gains no method that an implementation must supply. Date is already in use here, so no import is needed. The comments on the class and on AffectedRowCount should point to the new calculation, since the null warning there is exactly what leads someone to look for it.

A test can use a stub step with settable values. It should pin the 2000.0 case, the 0.5 case, and 0.0 for zero rows over a positive time. It should also expect null for each of the three values missing in turn, for equal start and end times, and for an end before the start. One further case should set an ExecDuration that contradicts the dates and confirm that the dates decide the result.

@@ -4,7 +4,8 @@
  * and a collection of UpgradeEncryptChunk children. Each member carries an @Invocation tag naming
  * a property getter, a property setter or a method. The chunk collection can be replaced as a
  * whole, changed one entry at a time or queried. CONSTRUCT.newInstance obtains new steps from the
- * shared EntityFactory.
+ * shared EntityFactory. THROUGHPUT.rowsPerSecond works out how fast a step ran from its recorded
+ * row count, start time and end time; it is plain static code and carries no @Invocation tag.
  */
 package com.elnovio.cc.external.entity;
 
@@ -23,7 +24,8 @@
   
   /**
    * AffectedRowCount is a boxed Integer that may be null, so arithmetic on it needs a null check
-   * before unboxing.
+   * before unboxing. THROUGHPUT.rowsPerSecond makes that check and returns null when the count is
+   * not set.
    */
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="AffectedRowCount")
   public Integer getAffectedRowCount();
@@ -47,6 +49,10 @@
   @Override
   @Invocation(type=InvocationType.PROPERTY_SETTER, name="EndTime")
   public void setEndTime(Date arg);
+  /**
+   * This interface states no unit for ExecDuration, so THROUGHPUT.rowsPerSecond does not use it and
+   * measures from StartTime to EndTime instead.
+   */
   @Override
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="ExecDuration")
   public Integer getExecDuration();
@@ -120,6 +126,33 @@
   public void removeFromUpgradeEncryptChunks(UpgradeEncryptChunk upgraderencryptchunk);
   
 
+  /**
+   * Works out the speed of a step from the values it records. Nothing is stored on the step.
+   */
+  public static class THROUGHPUT {
+	  private static final double MILLIS_PER_SECOND = 1000.0;
+
+	  /**
+	   * Returns the affected rows per second between StartTime and EndTime, or null when the row
+	   * count or either time is not set, or when EndTime is not later than StartTime. A step that
+	   * affected no rows over a measurable time gives 0.0, not null.
+	   */
+	  public static Double rowsPerSecond(UpgradeEncryptStep step) {
+	    Integer rows = step.getAffectedRowCount();
+	    Date start = step.getStartTime();
+	    Date end = step.getEndTime();
+	    if (rows == null || start == null || end == null) {
+	      return null;
+	    }
+	    long elapsedMillis = end.getTime() - start.getTime();
+	    // Zero would divide to infinity or NaN, and a negative span is no speed at all.
+	    if (elapsedMillis <= 0) {
+	      return null;
+	    }
+	    return Double.valueOf(rows.intValue() * MILLIS_PER_SECOND / elapsedMillis);
+	  }
+	}
+
   public static class CONSTRUCT {
 	  public static UpgradeEncryptStep newInstance() {
 	    EntityFactory ef = EntityFactory.getInstance();
